When the video is playing and the screen goes to the background (home button, incoming call, lock screen), coming back restarts the video from the very beginning. The resume code reloads the address and starts it again without remembering how far the viewer had got. For anything longer than a short clip, the viewer loses their place on every interruption.

Coming back should continue from the point where playback was interrupted. Retrying after a playback error should still start from the beginning, whether the retry comes from the play button or from returning to the screen.

Today `onPause` pauses the `VideoView` only if it is actually playing, and then sets `isPause`. `onResume` checks `isPause` and, if it is set, calls `setVideoURI` with `videoPath` and then `start()`. The comment above that block says plainly that this restarts the video from the beginning rather than from the paused position. The reload is needed, because after the activity has been in the background the surface is usually torn down and a plain `start()` is not reliable. Nothing, however, carries the position across the reload.

The obvious remedy is to capture `getCurrentPosition()` in `onPause`, before `pause()`, while the player is still in a valid playing state. Then `onResume` can hand that value to `seekTo` after `setVideoURI`. `setVideoURI` resets the view's pending seek and opens a new player. Because the player is not prepared at that moment, `VideoView.seekTo` stores the position as the seek to apply when preparation finishes. That also holds when the surface is only created later, since the stored value survives until `openVideo` runs. So the order is: set the URI, then seek, then `start()`. Seeking before setting the URI would be wiped out by the reset.

I considered dropping the reload and calling `start()` alone in `onResume`, which the play button already does for the controller-paused case. But the reload exists for a reason, and I don't want to change how the player is rebuilt after backgrounding. Restoring the position on top of the existing reload is the narrowest fix.

The saved position lives in a new int field, with 0 meaning "from the beginning". `onResume` seeks only when the value is greater than 0 and clears it once it has been used. Clearing it matters because the flag logic is shared. If a stale value remained, a later resume triggered by an error would jump into the middle of a stream that the user expects to retry from the start.

That leads to the error path. `onError` stops playback and sets both `isPause` and `isReset`. The play button's `isReset` branch then reloads the URI and starts from 0, and `onResume` also reloads because `isPause` is set. One case can leave a saved position behind: the video is paused by `onPause` and the player then reports an error while the screen is in the background. In that case `onResume` would seek into the failed stream while the play button would not. To keep both retry paths identical, and to avoid retrying at a position in a stream that just failed, `onError` also resets the saved position to 0. The comment on `onError` gets a clause saying so.

Other paths stay as they are. When playback completes, `onCompletion` rewinds to 0 and the view is no longer playing, so `onPause` records nothing and `isPause` stays false; returning to the screen still does nothing, as before. When the user pauses from the controller and then backgrounds the activity, `isPlaying()` is false, so neither the flag nor the position is recorded, and resume still leaves the view alone. The loading dialog and cover-image handling are untouched.

An example makes the difference concrete. The video is playing at 42000 ms and the user presses home. Today, `onPause` sets `isPause`, and `onResume` reloads and plays from 0 ms. With the change, `onPause` stores 42000, and `onResume` reloads, seeks to 42000 and continues there, then stores 0 again. In a second case, an error occurs while the video plays at 10000 ms. Today and after the change alike, `onResume` and the play button both restart from 0 ms. The saved value is either already 0 or is cleared by `onError`.

A test should pin down three things. First, after pause-while-playing and then resume, the current position after preparation is close to the captured one rather than 0. Second, a second resume with no playback in between does not seek again. Third, an error between pause and resume leads to playback from 0. The `onResume` comment that promises a restart from the beginning has to be rewritten, and the `onPause` comment should mention that the position is recorded.

@@ -64,14 +64,20 @@
         super.onResume();
         // isPause is set only when onPause interrupted real playback or onError fired, so a plain
         // resume after an idle pause does nothing. Setting the URI again restarts the video from
-        // the beginning rather than from the paused position.
+        // the beginning, so the position saved in onPause is passed to seekTo after the URI is
+        // set; the VideoView applies it once the new player is prepared. onError clears the saved
+        // position, so a retry after a failure still starts from the beginning.
         if (videoPath != null && videoPath.length() > 0 && isPause) {//停止后重新播放时
             Uri uri = Uri.parse(videoPath);
             mVideoView.setVideoURI(uri);
+            if (pausedPosition > 0) {
+                mVideoView.seekTo(pausedPosition);//从暂停处继续播放
+            }
             mVideoView.start();
             iv_play.setVisibility(View.GONE);
             isPause = false;
             isReset = false;
+            pausedPosition = 0;
         }
     }
 
@@ -79,8 +85,10 @@
     protected void onPause() {
         super.onPause();
         // Nothing is recorded when the video was not playing, so onResume will not restart a
-        // finished or never-started video.
+        // finished or never-started video. The position is read before pausing so onResume can
+        // continue from it.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            pausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();//暂停播放
             isPause = true;
         }
@@ -105,6 +113,11 @@
      * must be set again before starting.
      */
     private boolean isReset = false;
+    /**
+     * Playback position in milliseconds captured by onPause and restored by onResume after the URI
+     * is set again; 0 means playback starts from the beginning.
+     */
+    private int pausedPosition = 0;
     private VideoView mVideoView;
     private RelativeLayout backBtn;
     private ImageView iv_play;
@@ -261,12 +274,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is stopped and both flags are set so the play button and onResume will reload
-        // the URI instead of calling start() on a stopped player.
+        // the URI instead of calling start() on a stopped player. Any saved position is dropped so
+        // both retry paths start the failed stream from the beginning.
         this.hideDialogLoading();
         mVideoView.stopPlayback();
         iv_play.setVisibility(View.VISIBLE);
         isPause = true;
         isReset = true;
+        pausedPosition = 0;
         ToastUtil.showToast("视频播放失败");
         // Returning true marks the error as handled, so the completion listener is not called as
         // well.
